When a sync response arrives without a user list, the helper treats the missing list as an empty one. Every stored user is deleted, and a signed-in user with an xid is then reported as removed, although the server said nothing about users. A response that omits the list should leave the stored users untouched and should not claim that the current user is gone. The device name and network address it carries should still be saved, and the sync should count as successful. A list that is present but empty must keep clearing the stored users as it does today.

The fault is in how `setSuccessfulResult` reads `device.users`. The property is nullable, and the expression `device.users?.toList() ?: listOf()` turns null into an empty list before it goes to the converter and then to `replaceAll`. From that point on, the code cannot distinguish "the server has no users" from "this response carried no user list". The existing comment states the consequence openly: every stored user is cleared and, with a current xid set, the result becomes `CurrentUserRemoved`.

The second half of the damage follows from the order of the calls. `getSyncResult` runs after the replacement, and `checkIfUserRemoved` asks the repository whether the current xid exists. That order is right when a real list has been stored, because the check must see the new users. After a null list, however, the check reads a table that this same function has just emptied, so any current xid is missing by construction. The result is then a statement about the user that nothing in the response supports.

Take stored users with xids A and B, and a current xid of A. With `users` null, the present lines call `replaceAll` with an empty array, `xidExists` returns false for A, and the result is `CurrentUserRemoved`. With the new lines `replaceAll` is not called, A and B stay stored, and the result is `Success`. If the response instead holds a list containing only B, both versions store B, find that A is absent and return `CurrentUserRemoved`, which is the case this result exists for.

I move the replacement into a small private function, `replaceUsers`, which returns false as soon as the list is null and true once the list has been stored. `setSuccessfulResult` keeps that answer and hands it to `getSyncResult`, which consults `checkIfUserRemoved` only when a new list was stored. An early return from `setSuccessfulResult` on a null list would be shorter, but it would also skip the assignments to `deviceName` and `xactNetAddress`. Those values arrive in the same response and do not depend on the users, so they should still be saved.

Skipping only the `replaceAll` call and still running the removal check would not be enough. On a first sync the repository may well be empty, and a current xid would then be reported as removed even though no list had ever arrived. Without a new list there is no fresh evidence either way, so I prefer not to ask the question. `Success` is the other value `getSyncResult` already returns, and it fits, because the device details really have been stored. The cost is that an incomplete response is not signalled separately. Doing that would need a result that callers know how to handle, which is a wider decision than this fix.

An empty list that is actually present must keep its current meaning. `replaceUsers` tests only for null, so an empty list still reaches `replaceAll`, clears the stored users and leads to `CurrentUserRemoved` when a current xid is set. I do not want to guard against empty lists as well, because that would hide a genuine removal of all users. For a list that is present, the order also stays the same: users first, then the two preferences, then the check.

The factory that creates this helper passes the same four constructor arguments as before, since only private functions change. The header comment does need to change, because it says that all stored users are replaced and that the check always sees the new list, and neither holds any longer when the list is missing. The old comment about null becoming an empty list goes away together with the behaviour it describes.

A test should use a fake `IUserLocalSource` that records calls to `replaceAll`. With a null list and a current xid, it should pin down that `replaceAll` is never called, that the result is `Success` and that both preferences are written. Two companion cases should cover an empty list and a list without the current xid, each expecting a replacement and `CurrentUserRemoved`. The preference part probably needs an Android test context, because `PreferenceReader` is built from one.

@@ -1,8 +1,10 @@
 /*
- * Fetches the user list and device details, replaces all stored users, saves the device name and
- * network address to preferences, and reports whether the signed-in user is still present.
+ * Fetches the user list and device details, replaces all stored users when the response carries a
+ * user list, saves the device name and network address to preferences, and reports whether the
+ * signed-in user is still present.
  * syncInfoAsync maps each network state to a builder result, and on success setSuccessfulResult
- * replaces the users before checking the current user, so the check sees the new list.
+ * replaces the users before checking the current user, so the check sees the new list. A response
+ * without a user list leaves the stored users as they are and skips that check.
  */
 package com.caldanor.contentstrack.sync.company_info
 
@@ -40,25 +42,40 @@
         return UserInfo.current.xid?.let { !_userRepository.xidExists(it) } ?: false
     }
 
-    private fun getSyncResult(): SyncResult {
-        return if (checkIfUserRemoved()) {
+    private fun getSyncResult(usersReplaced: Boolean): SyncResult {
+        // Only a newly stored list can show that the current user is gone, so without one the
+        // repository is not consulted.
+        return if (usersReplaced && checkIfUserRemoved()) {
             SyncResult.CurrentUserRemoved
         } else {
             SyncResult.Success
         }
     }
 
+    /**
+     * Replaces the stored users with the list from the response.
+     * Returns false, leaving the stored users untouched, when the response has no user list.
+     */
+    private fun replaceUsers(device: UsersAndDevice): Boolean {
+        // Null means the list is missing from the response. An empty list is a real answer and
+        // still clears every stored user.
+        val users = device.users?.toList() ?: return false
+
+        _userRepository.replaceAll(UserConverter()
+            .convertListFromTransferObjectList(users)
+            .toTypedArray())
+
+        return true
+    }
+
     private fun setSuccessfulResult(device: UsersAndDevice): SyncResult {
-        // A null user list becomes an empty list, so every stored user is cleared and, with a
-        // current xid set, the result becomes CurrentUserRemoved.
-        _userRepository.replaceAll(UserConverter()
-            .convertListFromTransferObjectList(device.users?.toList() ?: listOf())
-            .toTypedArray())
+        // The device details are saved below even when the user list is missing.
+        val usersReplaced = replaceUsers(device)
 
         preferenceReader.deviceName = device.deviceName
         preferenceReader.xactNetAddress = device.xactNetAddress
 
-        return getSyncResult()
+        return getSyncResult(usersReplaced)
     }
 
     override suspend fun syncInfoAsync(): CompanyInfoSyncResult {
